The DAQ state can drift out of step with the connection. A live or one-shot acquisition can be started while no front end is connected, and observers are told about it even though DAQ state is meant to be reported only while connected. When a connection drops and is re-established, the DAQ state is silently reset to idle, and observers never hear of it. Panels can go on showing a readout that ended with the old connection. DAQ activity should only be possible with a live connection, and observers should see the idle state once a new connection is up.

ImageToolState keeps three independent states: comm, ctrl and DAQ. The DAQ state only means something while a front end is attached. notifyAllStateObservers already encodes that rule: it always sends commStateUpdate, but sends daqStateUpdate only when isConnected() is true. The two setters that touch the DAQ state do not follow the same rule, and that is where the inconsistency comes from.

setComm rejects illegal comm transitions, assigns the new comm state, and then unconditionally sets _daq back to DAQState.IDLE. Afterwards it loops over the observers calling only commStateUpdate. Its own javadoc admits this: the reset happens without sending daqStateUpdate. So an observer that last received LIVE_READOUT keeps believing that. When the link drops it gets commStateUpdate(FE_DISCONNECTED). On reconnect it gets commStateUpdate(FE_CONNECTING) and then commStateUpdate(FE_CONNECTED), and nothing else. The panel that shows the image source attaches itself and then pulls the current comm and DAQ states once. After that it depends entirely on these pushes, so its DAQ display goes stale across a reconnect.

setDAQ checks only the predecessor of each DAQ step. LIVE_REQUESTING and ONESHOT_REQUESTING are allowed from IDLE whatever the comm state is. While FE_DISCONNECTED or FE_CONNECTING, DAQ is always IDLE, because every comm change resets it. So a request from that state passes the predecessor check, sets _daq, and fires daqStateUpdate to every observer. Nothing will ever answer that request. The state machine then sits in LIVE_REQUESTING until something forces it back to IDLE or a later comm change resets it. Meanwhile observers were handed a DAQ state while disconnected, which notifyAllStateObservers would never do.

Take a concrete case. Comm is FE_DISCONNECTED, DAQ is IDLE, and setDAQ(LIVE_REQUESTING) is called. Today the switch finds _daq == IDLE, accepts the step, stores LIVE_REQUESTING and broadcasts daqStateUpdate(LIVE_REQUESTING). With the fix, the call throws StateException with the text "Invalid State: LIVE_REQUESTING while FE_DISCONNECTED.". DAQ stays IDLE and no observer is called.

Now the reconnect case. Comm is FE_CONNECTED and DAQ is LIVE_READOUT. The sequence is setComm(FE_DISCONNECTED), then setComm(FE_CONNECTING), then setComm(FE_CONNECTED). Today observers receive three commStateUpdate calls and never a DAQ update, so the last DAQ value they hold is LIVE_READOUT while the real value is IDLE. With the fix they receive the same three comm updates. The final call is followed by daqStateUpdate(IDLE), so the display is correct as soon as the connection is usable again.

For the notification I send the DAQ update after the comm loop and only when isConnected() holds after the change. This is the same rule notifyAllStateObservers uses, so an observer never receives a DAQ state while disconnected, whichever path produced it. I considered sending daqStateUpdate(IDLE) on every comm change, including the move to FE_DISCONNECTED, since that is where the reset actually loses information. But that would contradict the established "reported only while connected" contract. It would also have observers reacting to a DAQ update in the same breath as a disconnect. Sending it on entry to FE_CONNECTED covers the stale case fully, because that is the first moment the DAQ state becomes reportable again. The value is always IDLE there, since the comm change just reset it.

The order matters slightly. Observers get commStateUpdate(FE_CONNECTED) first and then daqStateUpdate(IDLE). That matches the order inside notifyAllStateObservers, where comm comes before DAQ for each observer. A panel that enables controls on connect and then refines them by DAQ state sees the two updates in the order it already handles.

For the guard in setDAQ I refuse any target other than IDLE unless isConnected() is true. I check this right after the existing no-op test and before the predecessor switch. IDLE stays reachable from anywhere, as the existing comment promises. While not connected DAQ is already IDLE, so setDAQ(IDLE) there is simply the no-op it is today. I considered rejecting only the two REQUESTING states, since every other step needs a predecessor that can only be reached after a request. But PENDING, READOUT and STOPPING can also arrive late from a front-end callback after the link is gone. Refusing every non-idle target while disconnected is one rule that covers all of them. The message follows the "Invalid State: ... ." style setComm already uses for its first check. It names both the requested DAQ state and the comm state, so a caller can tell this refusal apart from an out-of-order step.

Callers already handle StateException, because setDAQ declares it. The commands probably check isConnected() before starting acquisition, as the background command does. For them nothing changes. A request that slips through after a disconnect now fails loudly instead of leaving a dangling state. The front-end controller's checks of getDAQ() against the one-shot states keep working, since the values they observe on a live connection are unchanged. setCtrl and setUserMode are untouched. The ctrl state is about sending commands, not acquisition, and the user mode has nothing to do with the front end.

Two comments become wrong and need fixing. The setComm javadoc says the reset happens without sending daqStateUpdate, which will no longer be true on entry to FE_CONNECTED. The class javadoc should also state the invariant that DAQ activity needs a connection, since that is now enforced rather than assumed.

A test should pin down several things. setDAQ(LIVE_REQUESTING) and setDAQ(ONESHOT_REQUESTING) throw while FE_DISCONNECTED and while FE_CONNECTING, and leave getDAQ() at IDLE. The same calls succeed once FE_CONNECTED. A recording observer attached before a disconnect and reconnect sees exactly three commStateUpdate calls and one daqStateUpdate(IDLE), with the DAQ call after the FE_CONNECTED one. The disconnect itself produces no DAQ call. setDAQ(IDLE) while disconnected remains silent. Because the class is a singleton, such a test has to drive the comm state back to FE_DISCONNECTED between cases rather than rely on a fresh instance.

@@ -5,7 +5,9 @@
 
 /**
  * One instance per process. It holds the comm, control and DAQ states and the user mode, checks
- * state transitions, and notifies every attached observer after each change.
+ * state transitions, and notifies every attached observer after each change. DAQ activity needs
+ * an established front end connection: while not connected the DAQ state is always IDLE and it is
+ * never reported to observers.
  */
 public class ImageToolState 
 {
@@ -115,7 +117,9 @@
 	/**
 	 * The same state is a no-op. CONNECTING is allowed only from DISCONNECTED and CONNECTED only
 	 * from CONNECTING, while DISCONNECTED is allowed from any state. Every real change resets DAQ
-	 * to IDLE without sending daqStateUpdate.
+	 * to IDLE. Observers receive commStateUpdate first and, when the new state is CONNECTED, a
+	 * daqStateUpdate with the reset IDLE state, so no DAQ state from an earlier connection survives
+	 * a reconnect. The reset is not reported while not connected.
 	 */
 	public void setComm(CommState comm) throws StateException
 	{
@@ -145,6 +149,13 @@
 		for (IStateObserver o : _observers) {
 			o.commStateUpdate(comm);
 		}
+
+		// DAQ state is reported only while connected, matching notifyAllStateObservers().
+		if (isConnected()) {
+			for (IStateObserver o : _observers) {
+				o.daqStateUpdate(_daq);
+			}
+		}
 	}
 	
 	public void setCtrl(CtrlState ctrl)
@@ -167,6 +178,13 @@
 			return;
 		}
 		
+		// DAQ activity needs a front end. While not connected only IDLE is valid, which setComm()
+		// already establishes, so any other target is refused rather than left outstanding with
+		// no front end to answer it.
+		if (daq != DAQState.IDLE && !isConnected()) {
+			throw new StateException("Invalid State: " + daq + " while " + _comm + ".");
+		}
+
 		// Each step is allowed only from the one before it, for example IDLE, LIVE_REQUESTING,
 		// LIVE_PENDING, LIVE_READOUT, LIVE_STOPPING. IDLE has no case, so it is reachable from any
 		// state.
